The re-center button on the home map goes stale when the sliding panel moves. It is meant to show only while the tracked asset is off screen and the panel offset is zero, but that rule is checked only when the camera moves. A button that is already showing stays up when the panel opens, even through later camera moves, and a button held back by an open panel does not appear when the panel closes. The button should follow both conditions after every camera move and every panel state change. Until the first camera move, leave it alone.

The rule for btnReCenter depends on two inputs: whether the tracked asset is in view, and whether getSlidingOffset returns exactly 0f. Today both are evaluated only inside onCameraMove, and currentAssetVisible is forgotten as soon as that method returns. setPanelState, which is told about panel changes, works with the layoutParams of bottomAnchor and ends after its when statement without considering the button. So one of the two inputs can change without the button being looked at again.

There is a second gap in onCameraMove itself. The offset is tested only on the way to fade_in, in the condition that also requires btnReCenter.visibility != View.VISIBLE. If the asset is off screen and the offset is not zero, that condition fails and animation is null, which is right for a hidden button but wrong for one that is already VISIBLE. Only currentAssetVisible being true leads to the GONE branch. The KDoc claims that an offset of 0.3f keeps the button hidden, and that holds only if it was hidden beforehand.

Take a camera move with currentAssetVisible false and an offset of 0f: the button becomes VISIBLE and fades in. Now the panel opens, the offset becomes 0.3f, and setPanelState(6) is called. Under the present lines the button stays VISIBLE, and another camera move with currentAssetVisible false leaves it VISIBLE too. With the new lines, the setPanelState call computes shouldHide as true from the 0.3f offset, sets the button to GONE and loads fade_out. A further camera move finds it GONE already and loads nothing.

The reverse order fails as well. The asset leaves view while the offset is 0.3f, so the button rightly stays hidden. When the panel then closes and setPanelState(4) arrives with an offset of 0f, nothing happens at present, and the user gets no button until the map moves again. To fix this, the presenter has to know at that moment that the asset was last seen off screen, so the last value passed to onCameraMove must be kept.

I therefore store that value in isAssetVisible and move the visibility decision into one private function, updateReCenterButton, which both onCameraMove and setPanelState call. The hide condition becomes assetVisible || getSlidingOffset() != 0f, and the show branch is its exact opposite, so its own check only has to ask whether the button is already VISIBLE. The two existing visibility checks still stop the same fade from being replayed when a camera move or a panel state repeats.

One alternative is to hide the button in state 6 and show it in state 4, directly in the when branches. I decide against it because it would put a second version of the rule next to the offset check, and the two could disagree for any other state value. Calling the shared function after the when covers every newState, including null, and keeps the offset as the only measure of the panel. Another option is to have the caller replay a camera move after each panel change, but onCameraMove also clears fabFocus.isSelected, and a panel change has no reason to drop that selection. For the same reason, the clearing stays in onCameraMove and out of the shared function.

Before the first camera move the asset's position is unknown. A plain Boolean would force a guess, and a panel change at startup could then show or hide the button on no evidence. isAssetVisible is therefore nullable, and updateReCenterButton returns early while it is null, so an early setPanelState call still only deals with the spacer.

The fix relies on the offset being up to date when the panel state is reported. HomeFragment passes ::getCurrentPanelOffset to the constructor and calls setPanelState(newState), and the offset has probably settled by then, but that still has to be checked. The comparison with 0f stays exact, as it is now. If the offset lagged behind, the next camera move would still correct the button, now in both directions.

The public surface does not change: the constructor, onCameraMove and setPanelState keep their signatures, and the fade resources are the same. What a caller notices is that the button can now change on a panel state change, and that a camera move can hide it while the asset is off screen. The header comment, the KDoc on the decision and the comment above setPanelState all need to say so.

A test should use a controllable offset and pin down both orders: shown and then setPanelState(6) at 0.3f gives GONE, and held back at 0.3f and then setPanelState(4) at 0f gives VISIBLE. It should also cover a shown button that receives an off-screen camera move at 0.3f, a panel change before any camera move, which must leave the visibility alone, and a panel change while fabFocus is selected, which must keep the selection.

@@ -3,7 +3,8 @@
  * caller-supplied OnClickListener and keeps their state in step with the map and the sliding
  * panel. Clicks are routed by view id in onClick, and camera moves come in through onCameraMove.
  * The re-center button is shown only when the tracked asset is off screen and the panel offset
- * from getSlidingOffset is zero. setPanelState resizes a bottom spacer view to match the panel.
+ * from getSlidingOffset is zero; this is checked on every camera move and panel state change.
+ * setPanelState also resizes a bottom spacer view to match the panel.
  */
 package io.moj.mobile.android.motion.ui.home
 
@@ -28,6 +29,9 @@
     private val btnReCenter = root.findViewById<Button>(R.id.btn_re_center)
     private val fabFocus = root.findViewById<FloatingActionButton>(R.id.fab_focus)
     private val bottomAnchor = root.findViewById<View>(R.id.view_space)
+
+    // Asset visibility reported by the last camera move, or null before the first one.
+    private var isAssetVisible: Boolean? = null
 
     init {
         // The street view button gets a click handler only when the context enables street view;
@@ -60,16 +64,27 @@
         return false
     }
 
+    override fun onCameraMove(currentAssetVisible: Boolean) {
+        isAssetVisible = currentAssetVisible
+        updateReCenterButton()
+
+        // Any camera move clears the focus button's selected state.
+        fabFocus.isSelected = false
+    }
+
     /**
-     * Chooses at most one fade: fade-out when the asset comes into view and the button is not
-     * already GONE, or fade-in when the asset leaves view, the panel offset is exactly 0f and the
-     * button is not already VISIBLE. The visibility checks stop a repeat camera move from
-     * replaying the same fade. For example, an offset of 0.3f keeps the button hidden even with
-     * the asset off screen.
+     * Shows the re-center button when the asset is out of view and the panel offset is exactly
+     * 0f, and hides it otherwise. Chooses at most one fade: fade-out when the button has to go and
+     * is not already GONE, or fade-in when it has to appear and is not already VISIBLE. The
+     * visibility checks stop a repeat camera move or panel state from replaying the same fade.
+     * For example, an offset of 0.3f hides the button even with the asset off screen. Before the
+     * first camera move the asset's position is unknown, so the button is left as it is.
      */
-    override fun onCameraMove(currentAssetVisible: Boolean) {
+    private fun updateReCenterButton() {
+        val assetVisible = isAssetVisible ?: return
+        val shouldHide = assetVisible || getSlidingOffset() != 0f
         val animation: Animation? =
-            if (currentAssetVisible) {
+            if (shouldHide) {
                 if (btnReCenter.visibility != View.GONE) {
                     btnReCenter.visibility = View.GONE
                     AnimationUtils.loadAnimation(
@@ -78,7 +93,7 @@
                     )
                 } else null
             } else {
-                if (getSlidingOffset() == 0f && btnReCenter.visibility != View.VISIBLE) {
+                if (btnReCenter.visibility != View.VISIBLE) {
                     btnReCenter.visibility = View.VISIBLE
                     AnimationUtils.loadAnimation(
                         btnReCenter.context,
@@ -91,9 +106,6 @@
             btnReCenter.animation = this
             btnReCenter.animate()
         }
-
-        // Any camera move clears the focus button's selected state.
-        fabFocus.isSelected = false
     }
 
     fun setUserFocusButtonVisibility(visible: Boolean) {
@@ -112,7 +124,10 @@
         FabUtils.setActivated(fabSatelliteView, isSatelliteMode, FAB_COLOR_SELECTOR_ID)
     }
 
-    // Resizes the bottom anchor to the height the sliding panel takes for the given state
+    /**
+     * Resizes the bottom anchor to the height the sliding panel takes for the given state, then
+     * shows or hides the re-center button to suit the panel's current offset.
+     */
     fun setPanelState(newState: Int?) {
         val btnReCenterLP = bottomAnchor.layoutParams
         when (newState) {
@@ -136,6 +151,10 @@
             else -> {
             }
         }
+
+        // The panel offset may have changed without a camera move, so the button is checked for
+        // every state, including those that leave the height alone.
+        updateReCenterButton()
     }
 
     interface OnClickListener {
